The favourites sheet in the teleport screen starts a reverse geocode as soon as the sheet is created. If that lookup finishes before the sheet has finished opening, the label is thrown away, and the sheet keeps showing no place name for the picked point. The label should appear whether the lookup finishes before or after the sheet is fully shown.

Today updateLocationInfo is called from the geocode callback on the executor thread. It returns if the popup is null or dismissed. It posts resetMapPopup.updateLocationInfo to the UI thread only when resetMapPopup.isShow() is already true at the moment of the call. The comment above that check admits the gap: while the popup is created but not yet shown, the label update is simply lost. The lookup starts in the onCreated callback, so it races the popup's show animation. A cached or quick geocoder result can easily win that race, and the sheet then never receives its label.

The fix I want is to hold the label until the sheet can take it. I will keep one pending string, apply it from the XPopupCallback's onShow and drop it in onDismiss. Both callbacks are currently empty and sit next to each other. One alternative is to delay starting the geocode until onShow, but that makes every user wait longer for the label, and the snapshot preview is started in onCreated for the same reason. Another alternative is to poll isShow, which is clumsy. Holding the pending value keeps the existing flow and only closes the gap.

Threading decides where the decision is made. isShow() is currently read on the executor thread, while onShow runs on the UI thread. If I stored the pending value from the executor thread, a store could land just after onShow had already run, and the label would be lost again. So I will move the whole decision into the posted runnable. There, on the UI thread, it either updates a popup that is already showing or stores the label. Because onShow and the runnable are both serialised on the main looper, one of them always sees the other's effect. The runnable captures the popup it was meant for. If resetMapPopup has since been replaced by a newer sheet, or the captured popup is dismissed, the runnable does nothing, so a late result cannot leak into another sheet. onDismiss clears the pending value for the same reason. center is still read when the update is applied, as it is today.

Here is an example. The geocode gives neighbourhood "Mission" and district "San Francisco, California" while the sheet is still animating in. Today the sheet shows nothing. With the change, "Mission San Francisco, California" is stored and written in onShow. A failed lookup that finishes early now shows "Unknown Area" instead of nothing. If the lookup finishes after the sheet is shown, the behaviour is the same as before: one posted update.

A test should open the sheet with a geocoder that answers immediately and check that the label is set once the sheet is shown. It should also dismiss the sheet before a slow answer arrives and check that a second sheet does not get the old label.

@@ -371,12 +371,16 @@
 
                     @Override
                     public void onShow(BasePopupView popupView) {
-
+                        // Applies a label whose geocode finished before the popup was shown.
+                        if (pendingLocationInfo != null && resetMapPopup != null) {
+                            resetMapPopup.updateLocationInfo(pendingLocationInfo, center);
+                            pendingLocationInfo = null;
+                        }
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-
+                        pendingLocationInfo = null;
                     }
 
                     @Override
@@ -507,26 +511,39 @@
     }
 
     /**
+     * Label from a geocode that finished before the popup was shown; onShow applies it and
+     * onDismiss drops it. Only read and written on the UI thread.
+     */
+    private String pendingLocationInfo;
+
+    /**
      * Reached from the geocode callback on the executor thread, so the popup update is posted to a
      * view to run on the UI thread.
      */
     private void updateLocationInfo(final String locationInfo) {
-        if (resetMapPopup == null || resetMapPopup.isDismiss()) {
+        final SCFavoriteMapPopup popup = resetMapPopup;
+        if (popup == null || popup.isDismiss()) {
             return;
         }
 
         Log.d(TAG, "updateLocationInfo:" + locationInfo);
 
-        // Updates nothing while the popup is created but not yet shown; that label update is
-        // simply lost.
-        if (resetMapPopup.isShow()) {
-            imageViewArrow.post(new Runnable() {
-                @Override
-                public void run() {
-                    resetMapPopup.updateLocationInfo(locationInfo, center);
+        // Decided on the UI thread: a shown popup is updated at once, otherwise the label is kept
+        // until onShow; a result for a replaced or dismissed popup is dropped.
+        imageViewArrow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popup != resetMapPopup || popup.isDismiss()) {
+                    return;
                 }
-            });
-        }
+
+                if (popup.isShow()) {
+                    popup.updateLocationInfo(locationInfo, center);
+                } else {
+                    pendingLocationInfo = locationInfo;
+                }
+            }
+        });
     }
 
     /**
